The free recharge screen only returns a result when both the recharge and the bonus field hold text. A cashier without the right to edit the bonus cannot type into that field, so if it starts out blank they can never confirm. Typed text that is not a number, such as a lone ".", crashes the screen at confirm. A zero recharge amount is accepted. Confirming should work without a bonus and count it as zero. It should reject unreadable, zero or negative amounts with a clear message instead of crashing, and still return the same result fields.

Today `onViewClicked` gates everything on one condition: both `idEdtRechargeMoney` and `idEdtGiveMoney` must be non-empty according to `StringUtils.isEmpty`. If either is empty the user gets the toast "还未填写金额" and nothing else happens. If both have text, the intent is filled straight from the raw field texts. `PAY_TYPE_ALL_MONEY` is computed by building a `BigDecimal` from each text, adding them and taking `doubleValue()`. Nothing checks whether that text is a number, and nothing checks whether the recharge amount is positive.

Three problems follow from that. The first ties into the permission branch in `onActivityCreated`. When `getIs_edit_free_price()` is not "1", the bonus field is made non-focusable and a click only shows "无修改赠送金额权限". That user can never put anything into the bonus field. If the layout leaves it blank, which I expect is probably the default, the confirm condition can never pass for them and free recharge is unusable. The second is the crash. `MoneyTextWatcher` probably limits what can be typed, but a half-typed value like "." or "5." can't be ruled out from here. The comment above the sum already admits that non-numeric text makes the constructor throw, and nothing catches it. The third is that "0" passes as a recharge amount, and so would a negative value if one ever got into the field.

What I want is a confirm path that reads both texts once, trimmed, and requires only the recharge amount. An empty bonus counts as "0". Each amount is parsed safely, and any amount that is unreadable, zero or negative gets its own toast and the activity stays open. The existing empty-recharge message "还未填写金额" stays as it is, because that case is still exactly "amount not filled in". I add "金额格式不正确" for unparseable text, "充值金额必须大于0" for a recharge of zero or less, and "赠送金额不能为负数" for a negative bonus. A bonus of exactly zero stays valid, since that is the normal result for a user without the permission.

For parsing I add a small private `parseMoney` that wraps `new BigDecimal(text)` and returns null on `NumberFormatException`. I considered a regular expression check before constructing. But `BigDecimal` is already the arbiter of what counts as a number in this method, and catching its exception keeps the rule in one place. Throwing the exception up to a single try/catch around the whole method would work too. Then I could not tell the user which field is wrong, and it would mix intent building with error handling.

The result contract must not move. The host activity, `RechargeModeActivity`, creates this fragment, and presumably reads the same extra keys it reads from the preferential-activities list, so every key and its value type stays as today. `PAY_TYPE_ID` stays "0", `PAY_TYPE_NAME` "随意充值", `PAY_TYPE_RULE` empty and `PAY_TYPE_IS_TRUE` true. `PAY_TYPE_MONEY` and `PAY_TYPE_GIVE_MONEY` are still strings taken from the fields, now trimmed, and the bonus is "0" where it was empty. `PAY_TYPE_ALL_MONEY` keeps the `"" + ...doubleValue()` form, so its text shape stays the same as what a caller or server might parse. I reuse the two parsed `BigDecimal` values for the sum instead of parsing the texts a second time.

For the permission case I also want the field itself to be honest. When the user lacks the right and the bonus field is empty, I set its text to "0" in `onActivityCreated`. The user then sees the value that will be sent, instead of a blank box they cannot touch. This happens before `initClick` attaches the `MoneyTextWatcher`s, so the watcher does not react to it. If the field already holds a preset value, I leave it alone. A user with the permission keeps a blank field if it is blank, and confirm treats that as zero.

The permission expression is currently written out as a long getter chain twice in one condition, once for the null check and once for `equals("1")`. I move it into a private `canEditGiveMoney` that returns `"1".equals(...)` on the same getter. That is equivalent for null and for every other value, and it reads better in the branch that now does more. I deliberately do not store the getter result in a `String` local, because I have not confirmed its declared type. `"1".equals(...)` accepts whatever it returns, as the current `.equals("1")` call does.

Two examples. With recharge "100" and an empty bonus, the present code shows "还未填写金额" and returns nothing. The new code returns `PAY_TYPE_MONEY` "100", `PAY_TYPE_GIVE_MONEY` "0" and `PAY_TYPE_ALL_MONEY` "100.0". With recharge "." and bonus "20", the present code passes the emptiness check and throws `NumberFormatException` from the `BigDecimal` constructor. The new code shows "金额格式不正确" and keeps the screen open. With recharge "100" and bonus "20.5" both versions return "120.5" as the total.

Other edges need checking. An all-whitespace recharge text becomes empty after trimming and gets the "not filled in" toast, where before `StringUtils.isEmpty` may have let it through into a crash. A recharge of "0.00" has `signum()` zero and is rejected. Leading or trailing spaces around a valid number no longer crash and are stripped from the returned strings, which is the only difference a caller could see for input that worked before apart from the empty-bonus case and the newly refused zero recharge or negative bonus. The click listener that shows the permission toast is unchanged.

The class header comment and the two comments inside `onViewClicked` need updating. One says both fields must be non-empty, and the other says non-numeric text makes the constructor throw. Both become false, so I reword them to describe the new rules. The comment about the extra keys matching the preferential-activities fragment stays true and stays.

A test should pin down the following. An empty bonus with a valid recharge yields a result whose bonus is "0" and whose total equals the recharge as a double string. An empty or whitespace-only recharge shows "还未填写金额" and sets no result. Inputs like "." or "1..2" in either field show the format toast instead of throwing. A zero recharge is refused. A non-permitted user finds "0" in an initially empty bonus field. Values that worked before, such as 100 plus 20.5, still produce exactly the same extras.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a free recharge amount and a bonus amount, then returns both, with their
  * sum, to the host activity as a result. Whether the bonus field can be edited depends on a
- * permission flag in the application's pay model. Both fields get a MoneyTextWatcher.
+ * permission flag in the application's pay model; an empty bonus counts as zero. Both fields get
+ * a MoneyTextWatcher, and both amounts are checked before the result is sent.
  */
 package com.zalbevik.android.fragment.member;
 
@@ -62,10 +63,15 @@
         idEdtRechargeMoney.setSelection(idEdtRechargeMoney.length());
         //有修改赠送金额权限
 
-        if (BaseApplication.getPayModel().getData().getInfo().getIs_edit_free_price() != null &&BaseApplication.getPayModel().getData().getInfo().getIs_edit_free_price().equals( "1")) {
+        if (canEditGiveMoney()) {
             idEdtGiveMoney.setFocusable(true);
         } else {
             idEdtGiveMoney.setFocusable(false);
+            // The bonus cannot be typed here, so show the zero that will be sent instead of
+            // leaving the field blank.
+            if (StringUtils.isEmpty(idEdtGiveMoney.getText().toString())) {
+                idEdtGiveMoney.setText("0");
+            }
             idEdtGiveMoney.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -76,6 +82,10 @@
         initClick();
     }
 
+    private boolean canEditGiveMoney() {
+        return "1".equals(BaseApplication.getPayModel().getData().getInfo().getIs_edit_free_price());
+    }
+
     private void initClick() {
         idEdtRechargeMoney.addTextChangedListener(new MoneyTextWatcher(idEdtRechargeMoney));
         idEdtGiveMoney.addTextChangedListener(new MoneyTextWatcher(idEdtGiveMoney));
@@ -84,29 +94,59 @@
 
     @OnClick(R.id.id_btn_confirm)
     public void onViewClicked() {
-            // Both fields must be non-empty; otherwise only a toast is shown and the activity
-            // stays open.
-            if (!StringUtils.isEmpty(idEdtRechargeMoney.getText().toString()) && !StringUtils.isEmpty(idEdtGiveMoney.getText().toString())) {
+        String rechargeText = idEdtRechargeMoney.getText().toString().trim();
+        String giveText = idEdtGiveMoney.getText().toString().trim();
+        // The recharge amount is required; an empty bonus counts as zero, which is also the only
+        // bonus a user without the permission to edit it can send. Any failed check only shows a
+        // toast and the activity stays open.
+        if (StringUtils.isEmpty(rechargeText)) {
+            showToast("还未填写金额");
+            return;
+        }
+        if (StringUtils.isEmpty(giveText)) {
+            giveText = "0";
+        }
+        BigDecimal rechargeMoney = parseMoney(rechargeText);
+        BigDecimal giveMoney = parseMoney(giveText);
+        if (rechargeMoney == null || giveMoney == null) {
+            showToast("金额格式不正确");
+            return;
+        }
+        if (rechargeMoney.signum() <= 0) {
+            showToast("充值金额必须大于0");
+            return;
+        }
+        if (giveMoney.signum() < 0) {
+            showToast("赠送金额不能为负数");
+            return;
+        }
 
-                Intent intent = new Intent();
-                // Uses the same extra keys as PreferentiaActivitiesFragment's item click, but with
-                // id "0" and an empty rule in place of an activity id and "discount".
-                intent.putExtra("PAY_TYPE_ID", "0");
-                intent.putExtra("PAY_TYPE_MONEY", idEdtRechargeMoney.getText().toString());
-                intent.putExtra("PAY_TYPE_GIVE_MONEY", idEdtGiveMoney.getText().toString());
-                intent.putExtra("PAY_TYPE_NAME", "随意充值");
-                intent.putExtra("PAY_TYPE_RULE", "");
-                intent.putExtra("PAY_TYPE_IS_TRUE", true);
-                // The two texts are added as BigDecimal and sent as a double string: 100 and 20.5
-                // give "120.5", and 100 and 0 give "100.0". Text that is not a number makes the
-                // BigDecimal constructor throw.
-                intent.putExtra("PAY_TYPE_ALL_MONEY", "" + new BigDecimal(idEdtRechargeMoney.getText().toString()).add(new BigDecimal(idEdtGiveMoney.getText().toString())).doubleValue());
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+        Intent intent = new Intent();
+        // Uses the same extra keys as PreferentiaActivitiesFragment's item click, but with
+        // id "0" and an empty rule in place of an activity id and "discount".
+        intent.putExtra("PAY_TYPE_ID", "0");
+        intent.putExtra("PAY_TYPE_MONEY", rechargeText);
+        intent.putExtra("PAY_TYPE_GIVE_MONEY", giveText);
+        intent.putExtra("PAY_TYPE_NAME", "随意充值");
+        intent.putExtra("PAY_TYPE_RULE", "");
+        intent.putExtra("PAY_TYPE_IS_TRUE", true);
+        // The two amounts are added as BigDecimal and sent as a double string: 100 and 20.5
+        // give "120.5", and 100 with an empty bonus gives "100.0".
+        intent.putExtra("PAY_TYPE_ALL_MONEY", "" + rechargeMoney.add(giveMoney).doubleValue());
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
 
-            } else {
-                showToast("还未填写金额");
-            }
+    /**
+     * Parses an amount typed into one of the money fields, or returns null when the text is not
+     * a number, such as a lone "." left while typing.
+     */
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
